Every statistic this hook serves assumes ScoreboardStats is installed, enabled, has its PvP statistics database available, and already holds an account for the player. If any of that is not true, a request such as "kills" throws an exception instead of giving back a value, and the placeholder that asked for it breaks. Requests for the five supported statistics should instead return an empty string whenever the statistics cannot be read, the same answer already given for a missing player. Unknown keys should keep returning "null", and the values themselves should not change.

Each of the five branches in onStatsRequest does the same four things. It asks Bukkit's plugin manager for the plugin registered as "ScoreboardStats", casts the result straight to ScoreboardStats, calls getStatsDatabase().loadAccount(player), and formats one getter of the returned PlayerStats with String.valueOf. Nothing between those steps checks that a step produced something usable, so the branch only works when everything is in place.

Four things can go wrong, and each one surfaces as an exception. When ScoreboardStats is not installed, getPlugin returns null, and the call to getStatsDatabase on that null throws a NullPointerException. When some other plugin has registered under the same name, the cast throws a ClassCastException. When the plugin is present but its PvP statistics are probably turned off, getStatsDatabase likely returns null. When the database has no account loaded for the player, loadAccount probably returns null too, and the getter call such as getKills() fails. Whoever asks for the placeholder gets a stack trace and no text.

The method already has an answer for "nothing to show". A null player returns the empty string. Missing statistics are the same case from a caller's point of view, so the empty string is the right result for them too. The literal "null" is the answer for an unknown key, and the comment calls that out, so I keep it for unknown keys only and do not reuse it here.

The lookup is already repeated five times, so I move it into one private helper that returns the PlayerStats or null. Copying four checks into each of the five branches would give twenty guards to keep in step. Inside the helper, I take the plugin as a Bukkit Plugin and test it with instanceof ScoreboardStats before casting. That covers the missing plugin and the wrongly typed plugin at once. I also return null when the plugin is not enabled, because a disabled plugin has probably closed its database. A null from getStatsDatabase() and a null account pass through as null. Each branch then asks the helper, returns "" on null, and otherwise formats the same getter as before. The Plugin type needs an import from org.bukkit.plugin.

I could instead wrap the whole method in a catch for RuntimeException, but that would also swallow real bugs inside ScoreboardStats and hide them. I could check the key against the registered list and do a single load at the top of the method, but that reorganises more than the fix needs. It would also change when the database is touched for unknown keys. With the helper called from inside each branch, unknown keys never load anything, just as today, and still fall through to "null".

The behaviour changes only where the current code throws. Take a request for "kills" on a server without ScoreboardStats. Today getPlugin returns null and the branch throws a NullPointerException. With the helper the instanceof test fails, the helper returns null, and the method returns "". Take "kdr" for a player the database has no account for. Today pstats is null and getKdr() throws. Afterwards the method returns "". A request for "deaths", which is not one of the five keys, returns "null" before and after and never reaches the helper. With a working installation and a loaded account, "killstreak" returns String.valueOf(pstats.getKillstreak()) exactly as it does now.

Some things stay as they are. The null-player check still comes first and still returns "". Key matching is still exact and case-sensitive, so stats must still be non-null. Each branch still loads the account on every request, so the existing comment on that remains true. The comment above the final return says the empty string is only for a null player, so I extend it to name unavailable statistics as well. The constructor's key list and getIdentifier do not change.

One edge case is a plugin that is still registered but has been disabled during shutdown or a reload. The isEnabled check returns "" there instead of querying a database that may already be closed. Another is a ScoreboardStats build that loads accounts asynchronously. There a player who has just joined may get "" until the load finishes, which is better than an exception and clears up on the next request.

A test should mock the plugin manager and cover several cases. Each of the five keys with no plugin registered should return "". A plugin registered under the name that is not a ScoreboardStats should return "". A disabled ScoreboardStats should return "". getStatsDatabase() returning null and loadAccount returning null should each give "". The normal path should still format each getter. An unknown key should still return "null" without getPlugin ever being called.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 public class ScoreboardStats_Stats extends StatsHook{
 
@@ -40,39 +41,65 @@
 		// Keys match exactly and case-sensitively, so stats must be non-null; each branch loads
 		// the account anew on every request.
 		if(stats.equals("death")) {
-			ScoreboardStats sstats = (ScoreboardStats) Bukkit.getServer().getPluginManager().getPlugin("ScoreboardStats");
-			PlayerStats pstats = sstats.getStatsDatabase().loadAccount(player);
+			PlayerStats pstats = loadStats(player);
+			if (pstats == null) {
+				return "";
+			}
 			return String.valueOf(pstats.getDeaths());
 		}
 	
 		if(stats.equals("kdr")) {
-			ScoreboardStats sstats = (ScoreboardStats) Bukkit.getServer().getPluginManager().getPlugin("ScoreboardStats");
-			PlayerStats pstats = sstats.getStatsDatabase().loadAccount(player);
+			PlayerStats pstats = loadStats(player);
+			if (pstats == null) {
+				return "";
+			}
 			return String.valueOf(pstats.getKdr());
 		}
 		
 		if(stats.equals("kills")) {
-			ScoreboardStats sstats = (ScoreboardStats) Bukkit.getServer().getPluginManager().getPlugin("ScoreboardStats");
-			PlayerStats pstats = sstats.getStatsDatabase().loadAccount(player);
+			PlayerStats pstats = loadStats(player);
+			if (pstats == null) {
+				return "";
+			}
 			return String.valueOf(pstats.getKills());
 		}
 		
 		if(stats.equals("killstreak")) {
-			ScoreboardStats sstats = (ScoreboardStats) Bukkit.getServer().getPluginManager().getPlugin("ScoreboardStats");
-			PlayerStats pstats = sstats.getStatsDatabase().loadAccount(player);
+			PlayerStats pstats = loadStats(player);
+			if (pstats == null) {
+				return "";
+			}
 			return String.valueOf(pstats.getKillstreak());
 		}
 		
 		if(stats.equals("mobkills")) {
-			ScoreboardStats sstats = (ScoreboardStats) Bukkit.getServer().getPluginManager().getPlugin("ScoreboardStats");
-			PlayerStats pstats = sstats.getStatsDatabase().loadAccount(player);
+			PlayerStats pstats = loadStats(player);
+			if (pstats == null) {
+				return "";
+			}
 			return String.valueOf(pstats.getMobkills());
 		}
 
 
 		// Reached for any key outside the five, as literal text, unlike the empty string returned
-		// for a null player.
+		// for a null player or for statistics that cannot be read.
 		return "null";
+	}
+
+	// Returns the player's account, or null when ScoreboardStats is missing, is not enabled,
+	// has no stats database, or holds no account for the player.
+	private PlayerStats loadStats(Player player) {
+		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("ScoreboardStats");
+		if (!(plugin instanceof ScoreboardStats) || !plugin.isEnabled()) {
+			return null;
+		}
+		
+		ScoreboardStats sstats = (ScoreboardStats) plugin;
+		if (sstats.getStatsDatabase() == null) {
+			return null;
+		}
+		
+		return sstats.getStatsDatabase().loadAccount(player);
 	}
 
 
